The purchase history screen sends a full order request far more often than it needs to. The order request has no paging, yet a load-more at the bottom of the list downloads the whole order list again and merges it as if it were a new page. A second pull while a refresh is still running sends another identical request, and the list is rebuilt twice. Each of these downloads is wasted, and on a slow connection it adds load and flicker. The screen should only ask the server for the orders when a fresh copy can actually change what the user sees.

At the moment `getData` ignores `isLoadMore` when it builds the request. Every call goes straight to `API_ServiceHome.vipOrder` with a new `ProgressSubscriber`. On success, `_onNext` hands the whole returned array to `loadFinishLogic(data.getOrders(), isLoadMore)`, then calls `lv_refresh.setNoMoreData(true)` and `lv_refresh.loadFinish()`. The comment above the call says so plainly: refresh and load-more fetch the same order list, and the flag only changes how the result is merged.

That leaves two wasteful paths on the busiest route of this screen. The first is load-more. When it is triggered, the screen downloads the complete list it already shows and feeds it to `loadFinishLogic` with `isLoadMore` true, which probably appends it as a further page. Switching load-more off after each success narrows the window, but nothing in `getData` itself stops a load-more from reaching the network. The second path is overlap. Nothing records that a request is already running, so a second pull or a load-more during a slow refresh starts another identical request. Both callbacks then rebuild the list.

The fix rests on the one fact this class knows about its data: the order list is returned whole. A load-more can therefore never bring new rows. When `isLoadMore` is true, I want `getData` to end the loading state the same way a successful request does, with `setNoMoreData(true)` and `loadFinish()`, and to send nothing. For overlap, a boolean field `mOrdersRequesting` marks a pending request. It is set just before `vipOrder` is called and cleared at the top of both `_onNext` and `_onError`. While it is set, `getData` returns at once.

The order of those two checks matters. If a load-more arrives while a refresh is pending and the load-more branch runs first, its `loadFinish()` would probably end the refresh indicator before the refresh has delivered anything. So the pending check comes first. The pending request already ends with `loadFinish()` on both success and error, and that closes whatever indicator the skipped call opened. Only when nothing is pending does a load-more finish on its own.

I chose a flag over cancelling and reissuing the request. The subscription lifetime is already handed to `mLifeCycleEvents`, and cancelling would throw away a response that is nearly complete in order to fetch the same data again. Letting the running request win costs nothing, because any newer request would return the same list.

One edge case needs care. The subscription is tied to `mLifeCycleEvents`, and probably nothing calls back once the view is torn down. If the view is destroyed mid-request and later recreated, for example when coming back from the back stack, the flag would stay true and `getData` would never load again. To prevent that, the class overrides `onDestroyView`, clears the flag and then calls `super.onDestroyView()`. If a late callback does arrive, it clears the flag again, which is harmless. `isLoadMore` is still passed to `loadFinishLogic`, and on that path it is now always false, so the comment above the call has to say that the request path is refresh-only.

Some examples. Suppose the user pulls twice in quick succession and the account has five orders. Today that means two `vipOrder` calls and two `loadFinishLogic(orders, false)` passes over the same five rows. Afterwards there is one call and one pass, and the second pull just waits for the first. Now suppose a load-more fires with those five orders on screen. Today a full request returns the same five orders and they are merged with `isLoadMore` true. Afterwards no request is sent, no merge happens, the five rows stay as they are, and load-more is marked as having no more data. A caller would notice this difference: load-more no longer adds a second copy of the list.

A test should pin down three things. A load-more issues no `vipOrder` request and ends with no more data. A second `getData(false)` while the first request is still pending issues no further request. After `_onError`, and after `onDestroyView`, the next refresh sends a request again. The way the screen is opened from elsewhere, by class name through an intent or the login flow, does not depend on any of this.

@@ -26,6 +26,10 @@
  */
 
 public class BuyHistoryFragment extends FG_RefreshListview<BN_VipCardOrder> {
+    // True while a vipOrder request is pending; overlapping pulls wait for it instead of sending
+    // another request for the same full order list.
+    private boolean mOrdersRequesting;
+
     public BuyHistoryFragment() {
     }
 
@@ -48,11 +52,24 @@
 
     @Override
     protected void getData(boolean isLoadMore) {
-        // The request takes no page argument, so refresh and load-more fetch the same order list;
-        // isLoadMore only tells loadFinishLogic how to merge it.
+        if (mOrdersRequesting) {
+            // The whole order list is already on its way; its callback ends the loading state, so a
+            // second identical request would only download and rebind the same rows.
+            return;
+        }
+        if (isLoadMore) {
+            // The request takes no page argument, so a load-more could only fetch the list that is
+            // already shown. End the loading state without going to the network.
+            lv_refresh.setNoMoreData(true);
+            lv_refresh.loadFinish();
+            return;
+        }
+        mOrdersRequesting = true;
+        // Only refreshes reach the request, so isLoadMore is always false here.
         API_ServiceHome.vipOrder(getActivity(), new ProgressSubscriber<BN_VipCardOrderArray>(getActivity()) {
             @Override
             protected void _onNext(BN_VipCardOrderArray data) {
+                mOrdersRequesting = false;
                 loadFinishLogic(data.getOrders(),isLoadMore);
                 // Load-more is switched off after each success because the request has no paging.
                 lv_refresh.setNoMoreData(true);
@@ -60,6 +77,7 @@
             }
             @Override
             protected void _onError(BN_Exception e) {
+                mOrdersRequesting = false;
                 ToastUtil.toast(SApplication.getContext(), e.getErrorDesc());
                 // loadFinish is also called on error, so the loading state ends either way.
                 lv_refresh.loadFinish();
@@ -71,4 +89,12 @@
     protected void onViewItemClick(BN_VipCardOrder data) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pending order request is tied to mLifeCycleEvents and probably never calls back once
+        // the view is gone, so clear the flag or a recreated view would never load again.
+        mOrdersRequesting = false;
+        super.onDestroyView();
+    }
 }
